Adding service metadata from a deployment package can leave a rejected package half installed. When a later entry has a non-numeric order, or names a schema or metadata file the archive does not contain, addMetadata returns false, but the description row and all earlier entries are already stored.

A package with such an entry should be refused as a whole, with nothing written to the database. The user should still see the same reason for the refusal, without an update note about rows that were never touched. Valid packages should install as they do today.

The contract of addMetadata is stated above the method: it returns true only when every configuration entry is stored, and the first bad entry returns false with its reason in msg. The same comment admits the weak point, which is that the description row is committed before the entries are processed and so survives a later false return. For someone uploading a package, false reads as "this was not installed", and that is not what the database says afterwards.

The cause is that checking and storing share one loop. For each configuration the loop parses the order, fetches the schema and the metadata from the archive, and then immediately calls updateMetadata or addMetadata on SchemaSvc before it looks at the next configuration. An entry is therefore judged only after all the entries ahead of it have been written.

Take a package with two records. The first has serviceid A, type X, no order, and both of its files are present. The second has serviceid B, type X, order 2, and names a metadatafile that is not in the archive. Under the present lines the description row is committed, A is stored with order 1, and then B fails the metadata check. The message gains "<BR>元数据配置无效:B ->X->2" and the method returns false, with A already in place. If A existed before, its previous content has been replaced by a package that was officially refused.

With the new lines the same package goes through readEntries first. A is read into memory, B yields null for its metadata, the same text "<BR>元数据配置无效:B ->X->2" is appended, and readEntries returns null. addMetadata then returns false before the description row is saved and before SchemaSvc is involved at all. The user reads the same reason, and this time the refusal is true.

A bad order behaves the same way. With an order of "two" on the second record, Integer.parseInt throws NumberFormatException, and today the catch at the bottom of the loop turns that into "<br>" followed by the exception's message, again after the first record is stored. I keep the log text and the message format and only move the moment at which it happens. The catch in readEntries is limited to NumberFormatException, because that is the one exception the order parsing is expected to raise.

The obvious alternative is one transaction around everything. The description row goes through the helper in addMetadata, while the entries go through SchemaSvc, which takes no helper or connection in the calls made here and probably manages its own. Spanning both would mean reworking that class and its signatures. Most of the damage comes from faults that can be known from the archive alone, so checking the archive first removes them without touching any database code.

Another option is to undo the earlier writes when a later entry fails. That works for inserts at best; for an entry that went down the update path, the old schema and metadata would have to be read and kept in order to be restored. Not writing in the first place is simpler and has no failure mode of its own.

I also consider a pure yes-or-no check that leaves the storing loop as it is. That would scan the archive twice per file, since each lookup reopens and rescans it, and the storing loop would keep its null branches for the case where the second read differs from the first. Carrying the bytes forward in a small PackageEntry gives one read per file and guarantees that what was checked is what gets stored. The price is that all the schemas and metadata of a package sit in memory together, which I accept for packages of this type, as they are probably small XML documents.

The position of the early return matters. It sits inside the try, directly after the configurations are obtained and ahead of the hasExist call. The helper is created before that try, and its release presumably belongs to the finally block, so leaving from inside keeps that cleanup in force. Being ahead of hasExist matters because, as the comment there says, that call appends an update note to msg when a configuration matches existing rows. For a refused package such a note would announce an update that never takes place, so it must not be reached.

For a package that passes, hasExist still runs at the same point relative to the description row, and the storing loop still asks _hasExist for each serviceid, type and order and picks update or insert accordingly. The order of the entries is the order of the configurations, because readEntries appends to a list while walking them. A missing order still means 1, now as the initial value of the field in PackageEntry.

The check order within one entry also stays: order first, then schema, then metadata. If both files are missing, the present code reports the schema, and the conditional text in readEntries does so too, because it tests schemaData first. Both files are looked up before either is judged, which is also how the loop works now. A null or unknown name gives null from getDataFromFile, as does a read error, so all three lead to the same refusal.

What this does not cover is a database failure while an entry is being stored. That still lands in the catch of the storing loop, returns false, and leaves the description row and the earlier entries behind. The comment on the method has to say exactly that, since its present wording would become false for bad packages and remain true only for this narrower case. The remark about configurations never being null also has to follow the variable the loop now walks.

For callers the signature and the meaning of the return value are unchanged. DataMngBean passes a name, a type and the uploaded file, branches on the boolean and shows getMessage to the user, so it needs no adjustment. The visible differences for it are that a refused package leaves nothing behind and that its message no longer starts with an update note. The reload thread is started only just before the final return true, so a refusal does not notify any location, as before.

A test should build a small archive with a valid first record and a second one lacking its metadata file, call addMetadata, and assert false, the exact reason in getMessage, and no description row or entry for either service. The same shape with a missing schema and with an order of "two" covers the other refusals. One more case should replace an existing entry in the first record and confirm that its stored content is untouched after the refusal. A fully valid package with one entry lacking an order should still return true and be stored under order 1.

@@ -44,17 +44,24 @@
 	 */
 	private StringBuffer msg;
 	/**
-	 * Returns true only when every configuration entry is stored; the first bad entry returns
-	 * false with its reason in msg. The description row is committed before entries are processed,
-	 * so a later false return leaves that row in place.
+	 * Returns true only when every configuration entry is stored. All entries are read from the
+	 * package first, so a bad one returns false with its reason in msg before anything is written.
+	 * Only a failure while storing an entry can leave the description row and the entries stored
+	 * before it in place.
 	 */
 	public boolean addMetadata(String serviceid,String description,File metadataFile){
 		msg = new StringBuffer();
 		List<Map<String,String>> configurations = null;
 		DBProcessHelper helper = new DBProcessHelper();
 		boolean flag = false;
+		List<PackageEntry> entries = null;
 		try{
 			configurations = getConfigurations(metadataFile);
+			entries = readEntries(configurations,metadataFile);
+			if(entries==null){
+				// Refused before the description row or any entry is written.
+				return false;
+			}
 			// Besides its result, hasExist appends an update note to msg for the first
 			// configuration that matches existing rows.
 			flag = hasExist(configurations);
@@ -88,40 +95,20 @@
 				}
 			}
 		} 
-		// configurations is never null here, because getConfigurations either returns a non-empty
-		// list or throws, and a throw returns early above.
-		for(Map<String,String> item:configurations){
+		// entries is never null here, because a refused package and a throw both return early
+		// above.
+		for(PackageEntry entry:entries){
 			SchemaSvc svc = new SchemaSvc();
-			// Entries without an order element default to 1, matching _hasExist's floor. A
-			// non-numeric order throws NumberFormatException, which the catch below turns into a
-			// false return.
-			int order = 1;
 			try {
-				if(item.get("order")!=null){
-					order = Integer.parseInt(item.get("order"));
-				}
-				// Each lookup reopens and rescans the whole archive for the named entry; a missing
-				// or null name yields null.
-				byte[] schemaData  = getDataFromFile(item.get("xsdfile"),metadataFile);
-				byte[] metadata = getDataFromFile(item.get("metadatafile"),metadataFile);
-				if(schemaData==null){
-					msg.append("<BR>Schema配置无效:"+item.get("serviceid")+" ->"+item.get("type")+"->"+order);
-					return false;
-				}
-				if(metadata!=null){
-					// Chooses update or insert for the exact serviceid, type and order triple.
-					if(_hasExist(item.get("serviceid"),item.get("type"),order)){
-						svc.updateMetadata(item.get("serviceid"), item.get("type"), order,schemaData, metadata);
-					}else{
-						svc.addMetadata(item.get("serviceid"), item.get("type"), order,schemaData, metadata);
-					}
+				// Chooses update or insert for the exact serviceid, type and order triple.
+				if(_hasExist(entry.serviceid,entry.type,entry.order)){
+					svc.updateMetadata(entry.serviceid, entry.type, entry.order, entry.schemaData, entry.metadata);
 				}else{
-					msg.append("<BR>元数据配置无效:"+item.get("serviceid")+" ->"+item.get("type")+"->"+order);
-					return false;
+					svc.addMetadata(entry.serviceid, entry.type, entry.order, entry.schemaData, entry.metadata);
 				}
 			} catch (Exception e) {
 				if(log.isErrorEnabled()){
-					log.error("添加元数据失败:"+item.get("serviceid"), e);
+					log.error("添加元数据失败:"+entry.serviceid, e);
 				}
 				msg.append("<br>"+e.getMessage());
 				return false;
@@ -131,6 +118,40 @@
 		Handler handler = this.new Handler(serviceid, FacesUtils.getCurrentNode());
 		new Thread(handler).start();		
 		return true;
+	}
+	/**
+	 * Reads the schema and metadata of every configuration out of the package without writing
+	 * anything to the database. Returns null at the first configuration with a non-numeric order
+	 * or without readable schema or metadata, with the reason in msg.
+	 */
+	private List<PackageEntry> readEntries(List<Map<String,String>> configurations,File metadataFile){
+		List<PackageEntry> entries = new ArrayList<PackageEntry>();
+		for(Map<String,String> item:configurations){
+			PackageEntry entry = new PackageEntry();
+			entry.serviceid = item.get("serviceid");
+			entry.type = item.get("type");
+			try {
+				if(item.get("order")!=null){
+					entry.order = Integer.parseInt(item.get("order"));
+				}
+			} catch (NumberFormatException e) {
+				if(log.isErrorEnabled()){
+					log.error("添加元数据失败:"+entry.serviceid, e);
+				}
+				msg.append("<br>"+e.getMessage());
+				return null;
+			}
+			// Each lookup reopens and rescans the whole archive for the named entry; a missing
+			// or null name yields null.
+			entry.schemaData = getDataFromFile(item.get("xsdfile"),metadataFile);
+			entry.metadata = getDataFromFile(item.get("metadatafile"),metadataFile);
+			if(entry.schemaData==null||entry.metadata==null){
+				msg.append("<BR>"+(entry.schemaData==null?"Schema":"元数据")+"配置无效:"+entry.serviceid+" ->"+entry.type+"->"+entry.order);
+				return null;
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 	/**
 	 * Returns the bytes of the first zip entry whose name matches entryName ignoring case, or null
@@ -509,6 +530,18 @@
 	}
 	
 	/**
+	 * One configuration with its file contents, held in memory until the whole package is read.
+	 */
+	private static class PackageEntry {
+		private String serviceid;
+		private String type;
+		// Entries without an order element default to 1, matching _hasExist's floor.
+		private int order = 1;
+		private byte[] schemaData;
+		private byte[] metadata;
+	}
+
+	/**
 	 * Inner class, so each Handler is tied to the MetadataManSvc instance that created it.
 	 */
 	class Handler implements Runnable {
